Switching between the "attacked" and "helped" tabs of the hate-and-revenge progress dialog shares one list view. The new tab's rows inherit the scroll position left by the other tab, and going back never returns to where the user was. Tapping the tab that is already selected does nothing, so a long list can't be jumped back to the top. Each tab should keep its own scroll position across switches, and tapping the selected tab again should return its list to the first row. The count label should be built in one place only.

The dialog holds two lists, `attacks` and `helpedPlayers`, and shows them in a single `listView` backed by one `HateRevengeProgressAdapter`. `selectTab` swaps `adapter.actions`, rebuilds `outfitLoader` from the new list and calls `notifyDataSetChanged`. It never touches the list view's scroll state. A ListView that gets a data-change notification probably tries to keep its current first visible row and top offset, clamped to the new row count. So the helped tab opens at whatever depth the attack tab was scrolled to, or near its end if it is shorter. When the user comes back to the attack tab, it opens at the helped tab's position and not where they left it.

Take an example with 30 attacked players and 5 helped players. The user scrolls the attack tab so that row 12 is at the top, partly scrolled out by 20 pixels, then taps the helped tab. Today the helped list probably lands at its last rows instead of at its beginning. Going back to attacks then starts around row 4 or wherever the short list settled, and row 12 is lost. With the new behaviour, leaving the attack tab stores row 12 and offset -20. The helped tab is restored to its own stored state, row 0 and offset 0, the first time it is shown. Returning to attacks calls `setSelectionFromTop(12, -20)`, so the user sees what they saw before.

The state I need per tab is the first visible position and the pixel offset of that row from the list's top padding. `getFirstVisiblePosition` gives the row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset, and `setSelectionFromTop(position, offset)` is its exact inverse. I store four plain int fields next to the two lists. The dialog only ever has two tabs, so a map or an extra class would add nothing. The fields start at 0, which is the right state for a tab that has never been shown.

The save has to happen before `attackTabSelected` is flipped and before the adapter data changes, while the list still shows the tab being left. So `selectTab` saves under the old value of `attackTabSelected`, then proceeds as before. The restore has to come after `notifyDataSetChanged`, so that the position refers to rows of the new data. The existing comment says that notify is called last so the list redraws only once both `actions` and `outfitLoader` point at the new tab. That ordering is kept, but notify is no longer the last call, so I rewrite the comment without "last" and add one at the restore saying it follows the data swap on purpose.

The constructor's first `selectTab(true)` is an edge case. `attackTabSelected` starts false, so the save runs for the revenge tab before anything has been rendered. At that moment the list view is probably not laid out and has no children. `getFirstVisiblePosition` is 0 and `getChildAt(0)` is null, so the null check yields offset 0. Storing row 0 and offset 0 for the revenge tab equals its defaults, so the first render stays harmless. I keep the field comment about `attackTabSelected` starting false, because the no-change guard still depends on it exactly as described.

A restored position can be out of range for the rows now in the adapter. The two lists are assigned once in the constructor and never replaced, so in practice a saved position stays valid. Still, if a saved row is at or beyond `adapter.actions.size()`, I fall back to row 0 and offset 0 rather than hand the list view a position past its data. An empty tab therefore restores to row 0, which a ListView accepts without complaint.

The second part of the feature is the no-change guard. Today tapping the selected tab just returns. I keep the early return, so the loader is still not rebuilt and the data is not refreshed. Before returning, I call `listView.setSelection(0)` so a repeated tap jumps to the top. That tap only changes the visible position. The stored state for the tab is written only when the user leaves the tab, so the next switch away records the top as the tab's position, which is what they last saw. The constructor never reaches this branch, because its first call always differs from the initial false.

While restructuring `selectTab`, I look at how it styles the tabs. It computes four values in mirrored ternaries, `attackDrawable`, `revengeDrawable`, `attackColorId` and `revengeColorId`, and applies them in two pairs. That is the same rule written twice: a selected tab gets `sub_tab_on` and `hr_subtab_selected`, the other gets `sub_tab_off` and `hr_subtab_unselected`. I fold it into one helper that takes a button and whether it is selected, and call it with `first` for the attack button and `!first` for the revenge button. The resource names and colours each button receives are unchanged. Only the order of the four setter calls differs, and nothing observable depends on that.

The count label text moves into its own helper as well, keeping the same two string resources and the same argument: the formatted size of the tab's list. The constructor currently formats the attack count with a "players" suffix, passes that to the same label resource and sets it on `attacked_count`. The constructor comment already admits that `selectTab(true)` immediately overwrites that text. It is dead rendering, and it also disagrees with the format `selectTab` uses. I drop it and leave a short comment saying the label is filled by the initial `selectTab(true)`. What the user sees after construction is the same as today, because today the constructor's text never survives the constructor.

I consider two alternatives. One is to keep a separate adapter per tab. ListView does not keep scroll state per adapter, though, and the existing design deliberately shares one adapter and rebuilds its loader. Two adapters would duplicate that wiring without solving the restore. The other is to always reset to the top on every switch with `setSelection(0)`. That fixes the inherited offset, but the user still loses their place in a long attack list, which is the more annoying half of the problem.

Callers are not affected. The one construction site known in the program calls `new HateRevengeProgressDialog(activity, battleHistory)`, and the constructor signature, public type and behaviour towards the caller stay the same. `onClick` still routes the two tab buttons to `selectTab` and the close button to `dismiss`. All new members are private.

The offset computation assumes the list has no header views, since `getFirstVisiblePosition` counts headers. The layout probably adds none, because the adapter is set directly and nothing in the dialog adds headers. If one is ever added, saving and restoring still round-trip, because both sides use the same list-view coordinates.

A test should pin down a few things. Scrolling the attack tab, switching to helped and back restores the same first visible row and offset. The helped tab starts at row 0 the first time it is shown. Tapping the already selected tab puts its first visible position at 0 and does not replace `adapter.outfitLoader`. After construction, `attacked_count` shows the attacked-count label filled with the attack list's size and the attack button carries the selected style. With an empty helped list, switching to it and back neither fails nor moves the attack tab's saved position.

@@ -36,6 +36,16 @@
     private List<HrProgressAction> attacks;
     private List<HrRevengeAction> helpedPlayers;
 
+    /**
+     * Scroll state of each tab, saved when the tab is left and restored when it is selected
+     * again, so one list's scroll offset is not carried over to the other. Positions are adapter
+     * rows; offsets are the pixel distance of that row's top from the list's top padding.
+     */
+    private int attackFirstVisible = 0;
+    private int attackTopOffset = 0;
+    private int revengeFirstVisible = 0;
+    private int revengeTopOffset = 0;
+
     private ListView listView;
     private StyleableButton firstAttackButton;
     private StyleableButton alternativeRevengeButton;
@@ -63,14 +73,8 @@
         pointView.setText(NumberFormatter.format(battleHistory.totalGetPoint) + "pt");
         pointView.setTextColor(colorId);
 
-        // Render how many attacks
-        final int attackCount = this.attacks.size();
-        final int labelResId = ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_progress_attacked_count_label");
-        // selectTab(true) at the end of the constructor rewrites this same view with the label
-        // formatted from the number alone.
-        final String playerCount = NumberFormatter.format((long) attackCount) + "players";
-        final String countText = this.resources.getString(labelResId, playerCount);
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "attacked_count"))).setText(countText);
+        // The count label ("attacked_count") is filled by selectTab(true) at the end of the
+        // constructor, from the selected tab's list size.
 
         // Init progress list
         this.adapter = new HateRevengeProgressAdapter();
@@ -102,38 +106,24 @@
     }
 
     private void selectTab(boolean first) {
-        // Tapping the tab that is already selected returns here, so the loader is not rebuilt and
-        // the list is not refreshed.
+        // Tapping the tab that is already selected scrolls its list back to the first row; the
+        // loader is not rebuilt and the list data is not refreshed.
         if (this.attackTabSelected == first) {
+            this.listView.setSelection(0);
             return;
         }
+
+        // Remember where the tab being left was scrolled to. On the constructor's first call this
+        // stores the revenge tab's untouched start state (row 0, offset 0).
+        this.saveScrollState(this.attackTabSelected);
 
         // Select/deselect & update the count label
         this.attackTabSelected = first;
 
-        // The selected tab gets sub_tab_on and hr_subtab_selected, the other gets sub_tab_off and
-        // hr_subtab_unselected.
-        final String attackDrawable = first ? "sub_tab_on" : "sub_tab_off";
-        final String revengeDrawable = first ? "sub_tab_off" : "sub_tab_on";
-        final int attackColorId = first ? ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_subtab_selected") : ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_subtab_unselected");
-        final int revengeColorId = first ? ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_subtab_unselected") : ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_subtab_selected");
+        this.applyTabStyle(this.firstAttackButton, first);
+        this.applyTabStyle(this.alternativeRevengeButton, !first);
 
-        this.firstAttackButton.setBackgroundResource(ResourceLookup.getResourceId(ResourceLookup.drawableClass, attackDrawable));
-        this.alternativeRevengeButton.setBackgroundResource(ResourceLookup.getResourceId(ResourceLookup.drawableClass, revengeDrawable));
-        this.firstAttackButton.setTextColor(this.resources.getColor(attackColorId));
-        this.alternativeRevengeButton.setTextColor(this.resources.getColor(revengeColorId));
-
-        final String countText;
-        if (first) {
-            final int labelResId = ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_progress_attacked_count_label");
-            // With 3 attacked players the label is filled with the formatted count "3"; the helped
-            // tab does the same with its own list size.
-            countText = this.resources.getString(labelResId, NumberFormatter.format((long) this.attacks.size()));
-        } else {
-            final int labelResId = ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_progress_helped_count_label");
-            countText = this.resources.getString(labelResId, NumberFormatter.format((long) this.helpedPlayers.size()));
-        }
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "attacked_count"))).setText(countText);
+        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "attacked_count"))).setText(this.buildCountText(first));
 
         // Update listview data
         this.adapter.actions = first ? this.attacks : this.helpedPlayers;
@@ -148,8 +138,58 @@
         }
         this.adapter.outfitLoader = new OutfitPortraitLoader(context, outfits);
 
-        // Called last so the list redraws only after both actions and outfitLoader point at the
-        // new tab's data.
+        // Called only after both actions and outfitLoader point at the new tab's data, so the
+        // list redraws with a consistent adapter.
         this.adapter.notifyDataSetChanged();
+
+        // Restored after the data swap so the saved position refers to the new tab's rows.
+        this.restoreScrollState(first);
+    }
+
+    /**
+     * The selected tab gets sub_tab_on and hr_subtab_selected, the other gets sub_tab_off and
+     * hr_subtab_unselected.
+     */
+    private void applyTabStyle(StyleableButton button, boolean selected) {
+        final String drawable = selected ? "sub_tab_on" : "sub_tab_off";
+        final int colorId = selected ? ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_subtab_selected") : ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_subtab_unselected");
+        button.setBackgroundResource(ResourceLookup.getResourceId(ResourceLookup.drawableClass, drawable));
+        button.setTextColor(this.resources.getColor(colorId));
+    }
+
+    private String buildCountText(boolean first) {
+        if (first) {
+            final int labelResId = ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_progress_attacked_count_label");
+            // With 3 attacked players the label is filled with the formatted count "3"; the helped
+            // tab does the same with its own list size.
+            return this.resources.getString(labelResId, NumberFormatter.format((long) this.attacks.size()));
+        }
+        final int labelResId = ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_progress_helped_count_label");
+        return this.resources.getString(labelResId, NumberFormatter.format((long) this.helpedPlayers.size()));
+    }
+
+    private void saveScrollState(boolean attackTab) {
+        final int position = this.listView.getFirstVisiblePosition();
+        final View firstRow = this.listView.getChildAt(0);
+        // Before the first layout there are no rows, which counts as the top of the list.
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        if (attackTab) {
+            this.attackFirstVisible = position;
+            this.attackTopOffset = offset;
+        } else {
+            this.revengeFirstVisible = position;
+            this.revengeTopOffset = offset;
+        }
+    }
+
+    private void restoreScrollState(boolean attackTab) {
+        int position = attackTab ? this.attackFirstVisible : this.revengeFirstVisible;
+        int offset = attackTab ? this.attackTopOffset : this.revengeTopOffset;
+        // A saved row past the end of the current data falls back to the top of the list.
+        if (position >= this.adapter.actions.size()) {
+            position = 0;
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
     }
 }
